Toggling the voice label of one row in the women list redraws the whole row. Any refresh of a row rebinds the name, both labels and reloads the main image and the second avatar, even when only the voice label's selected state has changed. As a result, the pictures probably flicker or reload every time a voice sample starts or stops.

Callers need a way to refresh only the voice label of a single row by its position in the data list. The images must stay untouched, and a full refresh must still behave exactly as it does today.

Today `convert(BaseViewHolder, UserInfo)` does all of a row's binding in one pass. It sets the name and the time-type label, and it sets up the voice-type label: text with the "少御音" fallback, visibility driven by `TextUtils.isEmpty(item.getVoiceUrl())`, and `setSelected(item.isSelect())`. It then makes two `gh.c` calls: one for `ivHead`, using the big self image or the avatar, and one for `ivHead2`, using the avatar with 20f. The adapter has no lighter path. The only way to show a new `isSelect` value is to rebind the row, and that repeats both image loads. The selected state probably changes while a voice sample plays, so rows get rebound often for a one-bit change.

The base adapter already supports partial binding. When a row is notified with a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. I will override that overload. When every payload is a private voice-state marker, it rebinds only the voice label. Any other payload, or an empty list, falls through to the full `convert(holder, item)`. That keeps every existing `notifyItemChanged(pos)` and `notifyDataSetChanged()` path exactly as it behaves now.

To keep the two paths from drifting apart, I will move the voice-label block into a private `bindVoiceType` helper and call it from both. The helper carries the same four steps as today: find the view, set the text with the fallback, apply visibility from the voice URL, and copy `isSelect`. A partial bind therefore also picks up a changed voice URL or voice type, which costs nothing and avoids stale labels. The comment about the label being gone when the URL is null or empty moves with the block, so it stays accurate.

Callers also need a way to send that payload. Notifying with the marker themselves would spread a private string across fragments, so I will add a public method that takes a data position. It ignores positions below zero or at or beyond `getData().size()`. Otherwise it calls `notifyItemChanged(position + getHeaderLayoutCount(), marker)`. The header offset matters because the base adapter counts header views in its adapter positions, while callers think in data indexes.

I considered a simpler alternative: keep a selected position inside the adapter and stop reading `isSelect`. That would change what the label mirrors and would break any caller that already sets `isSelect` directly. The payload approach leaves the data model in charge and only changes how much work a refresh does. Both constructors share `convert`, so the partial path works for the `item_user_small` layout and for the `item_user` layout that the list fragment creates with type 0. Both layouts must hold `tvVoiceType`, and the full bind already relies on that.

Two examples show the difference. Say row 2 has a non-empty voice URL and its `isSelect` flips from false to true. Today a refresh of row 2 sets the name and time label, sets the voice label to selected and visible, and issues two `gh.c` image loads. With the new method, calling it with 2 on an adapter without headers notifies adapter position 2 with the marker. Only `bindVoiceType` runs: the label becomes selected and stays visible, and no `gh.c` call happens. Calling it with -1, or with the data size, does nothing, whereas a bare `notifyItemChanged` with such a value would point at a header, a footer or a missing row.

One edge case is payload merging: several payloads queued before a bind arrive together. If any of them is not the marker, the full bind runs once, so an unrelated payload never loses its effect. Tests should check four things. First, a payload-only bind leaves the image views' requests untouched and updates the label's selected state. Second, a mixed payload list produces a full bind. Third, the position guard ignores out-of-range indexes. Fourth, with one header present, data position 0 maps to adapter position 1.

@@ -16,10 +16,14 @@
 import com.swage.make5.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.hgj.jetpackmvvm.ext.view.ViewExtKt;
 
 public final class WomenListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+
+    /** Payload that asks for the voice label alone to be rebound, leaving both images untouched. */
+    private static final String PAYLOAD_VOICE_STATE = "payload_voice_state";
 
     public WomenListAdapter(ArrayList<UserInfo> list) {
         super(R.layout.item_user_small, list);
@@ -35,12 +39,7 @@
         String timeType = item.getTimeType();
         holder.setText(R.id.tvTimeType, timeType == null ? "有空" : timeType);
 
-        TextView voiceTypeView = holder.getView(R.id.tvVoiceType);
-        String voiceType = item.getVoiceType();
-        voiceTypeView.setText(voiceType == null ? "少御音" : voiceType);
-        // Gone when the voice URL is null or empty, whatever the voice type text.
-        ViewExtKt.visibleOrGone(voiceTypeView, !TextUtils.isEmpty(item.getVoiceUrl()));
-        voiceTypeView.setSelected(item.isSelect());
+        bindVoiceType(holder, item);
 
         // The big self image is preferred for ivHead, and the avatar fills it only when that image
         // is null or empty; ivHead2 always gets the avatar, with 20f in place of 6f.
@@ -54,6 +53,46 @@
 
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, UserInfo item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Anything other than the voice payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindVoiceType(holder, item);
+    }
+
+    /**
+     * Refreshes only the voice label of the row at the given data position, so the images are
+     * not loaded again. Positions outside the data list are ignored.
+     */
+    public void notifyVoiceStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOICE_STATE);
+    }
+
+    private void bindVoiceType(BaseViewHolder holder, UserInfo item) {
+        TextView voiceTypeView = holder.getView(R.id.tvVoiceType);
+        String voiceType = item.getVoiceType();
+        voiceTypeView.setText(voiceType == null ? "少御音" : voiceType);
+        // Gone when the voice URL is null or empty, whatever the voice type text.
+        ViewExtKt.visibleOrGone(voiceTypeView, !TextUtils.isEmpty(item.getVoiceUrl()));
+        voiceTypeView.setSelected(item.isSelect());
+    }
+
     /**
      * Uses item_user instead of item_user_small; convert is shared, so that layout must hold the
      * same view ids.
